This payment object holds every amount as a plain string, so each screen that needs a number has to parse the amount and the surcharge itself. The surcharge is especially awkward: callers store either a figure or the marker "NO", and naive parsing of "NO" fails. Nobody can get the total the customer pays without repeating this logic. The object should give the amount, the transaction amount and the surcharge as exact decimal values, treat a missing or "NO" surcharge as zero, and give the payable total. The stored strings and existing accessors must stay unchanged.

Today the class is a plain holder. Its header comment says so directly: every value except userId and the bank flag is a String, and any parsing is left to the callers. The getters hand back exactly what the setters received. That is fine for pass-through values like the merchant id or the customer name. It is a poor fit for the money fields, because every consumer that needs a number has to repeat the same parsing and make the same decisions about blanks and odd values.

The surcharge shows the problem most clearly. Its field comment even gives arithmetic as an example: "100.00" and "2.50" parse to 100.0 and 2.5 and sum to 102.5. But the payment-type screen that builds these objects calls setSurCharge("NO"). So in practice the field holds either a figure or a marker meaning "no surcharge". A caller following the comment's advice and calling Double.parseDouble on it gets a NumberFormatException for "NO". The comment also nudges toward doubles, which is the wrong type for money.

There is a second trap in the comment on transactionAmount: it and amount are independent strings and nothing keeps them equal. The same screen sets amount from payAmount and never touches transactionAmount. The server side renders getAmount() after "Rs " on its receipt. So amount is the field that actually carries the sum to be paid, and transactionAmount is probably null for most instances.

What I want is numeric views that live next to the strings. The class should answer "what is the amount", "what is the transaction amount", "what is the surcharge" and "what does the customer pay" as BigDecimal values. The existing fields, getters and setters stay exactly as they are. Every line that sets or reads these strings today keeps compiling and keeps getting the same values.

I considered changing the setters to validate or normalise their input, or changing the field types to BigDecimal. Either would break the contract the field comments state: identifiers and contact details are stored exactly as given, with no format rule. Either would also change what getAmount() returns to the receipt renderer. I also considered making the payable total fall back to transactionAmount when amount is blank. The comment deliberately treats the two as separate values, though, and guessing which one a caller meant would hide mistakes. So each numeric view parses only its own field. The payable total is built from amount, the field callers really fill, plus the surcharge.

For parsing I use java.math.BigDecimal. It keeps the scale of the input, so "100.00" stays 100.00 rather than becoming 100.0. Adding it to 2.50 gives 102.50, which is what a receipt should show. One private static helper, parseMoney, handles every field. It returns null for a null or blank string, because "not set" is a legitimate state for an optional amount. It trims surrounding whitespace before parsing. For anything that is not a decimal number it throws a NumberFormatException whose message names the field and quotes the raw value. A bad amount is a caller bug, and turning it silently into zero or null would let a wrong total reach the payment step.

The surcharge gets its own rule on top of that helper. Null, blank and the marker "NO" in any letter case all count as BigDecimal.ZERO. Any other value must parse as a decimal. The marker lives in a private static constant so the rule and the documentation refer to one spelling. I don't extend the zero rule to arbitrary words. A surcharge of "2,50" should fail loudly, not vanish. A small hasSurCharge() sits beside it, returning whether the parsed surcharge is non-zero. That spares callers a compareTo dance and covers the common question of whether to show a surcharge line at all.

getPayableAmount() returns null when the amount itself is unset. A total without a base amount is meaningless, and returning the bare surcharge as if it were the amount due would be misleading. Otherwise it returns the amount plus the surcharge value.

Two examples show the difference. With amount "100.00" and surcharge "NO", as the payment-type screen sets them, a caller today has to special-case the marker or fail on Double.parseDouble("NO"). Under the new methods, getSurChargeValue() is 0, hasSurCharge() is false and getPayableAmount() is 100.00. With amount " 250 " and surcharge "2.5", a caller today must remember to trim. The new getAmountValue() gives 250, getSurChargeValue() gives 2.5 and getPayableAmount() gives 252.5. In both cases getAmount() and getSurCharge() still return the original strings, spaces and marker included.

Edge cases I want to settle explicitly. An amount of only spaces is treated as unset, the same as null. An empty string for transactionAmount gives null rather than an exception. A surcharge of "no" or " No " counts as the marker. Scientific notation such as "1E2" is accepted because BigDecimal accepts it. I leave that alone rather than inventing a stricter grammar. Negative values also parse. Whether a negative amount is allowed is a business rule this holder has never enforced, and adding it here would change behaviour nobody asked for. Because hasSurCharge() goes through getSurChargeValue(), it throws on a malformed surcharge rather than answering false, which is consistent with the other views.

Several comments become false and need mending. The header must no longer say that parsing is done by the callers or that the class only stores and returns values. It should say that the strings are stored unchanged and that numeric views and the payable total are offered on top. The transactionAmount comment should say that each of the two amount views parses only its own field and never falls back to the other. The surcharge comment should describe the two forms the field takes, the zero rule, and the corrected example, where the sum keeps its scale as 102.50.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed id. The instances are probably only handed between screens within a single run, in which case this does not matter. If they were ever persisted and read back by a different build, old data would fail to deserialize. I am not changing any field, so the serialized form itself stays the same. Only the derived id moves.

A test should pin down the following. getAmountValue() on "100.00" has scale 2. getAmountValue() and getTransactionAmountValue() return null for null, "" and "   ". getSurChargeValue() is zero for null, "", "NO" and "no". getSurChargeValue() on "abc" throws NumberFormatException with "surCharge" in the message. getPayableAmount() is null when amount is unset, even with a numeric surcharge. getPayableAmount() for "100.00" with "2.50" equals 102.50 including scale. The original string getters return their inputs unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects the values for one online payment: merchant and client codes, customer contact details,
  * card data, amounts, currency and a transaction id. Every value except userId and the bank flag
- * is a String, so amounts and dates pass through unchanged and any parsing is done by the callers.
- * The class only stores and returns values.
+ * is stored as a String, so amounts and dates pass through unchanged. Besides the plain getters
+ * and setters, the class offers exact decimal views of the amount, the transaction amount and the
+ * surcharge, and the payable total of amount plus surcharge, so callers need not parse them.
  */
 package com.obdaNor.builders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlineTransaction implements Serializable {
 
@@ -19,7 +21,8 @@
     private String channelId;
     /**
      * transactionAmount and the later amount field are separate strings, and nothing keeps them
-     * equal, so a caller must set each one it needs.
+     * equal, so a caller must set each one it needs. getAmountValue() and getTransactionAmountValue()
+     * parse each one on its own and never fall back to the other.
      */
     private String transactionAmount;
     private String merchantId;
@@ -40,8 +43,13 @@
     private String cardType;
     private String cardAssociate;
     /**
-     * The surcharge is also a string, so adding it to an amount means parsing both first. For
-     * example, "100.00" and "2.50" parse to 100.0 and 2.5, which sum to 102.5.
+     * Surcharge value that means no surcharge at all, compared without regard to letter case.
+     */
+    private static final String NO_SURCHARGE = "NO";
+    /**
+     * The surcharge is also a string. It holds either a decimal figure or the marker "NO" for no
+     * surcharge. getSurChargeValue() reads null, blank and "NO" as zero, and getPayableAmount()
+     * adds it to the amount. For example, "100.00" and "2.50" give a payable amount of 102.50.
      */
     private String surCharge;
     /**
@@ -64,6 +72,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount, "amount");
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -128,6 +145,31 @@
         return surCharge;
     }
 
+    /**
+     * Returns the surcharge as an exact decimal. Null, blank and "NO" in any case count as zero.
+     *
+     * @throws NumberFormatException if the surcharge is neither the marker nor a decimal number
+     */
+    public BigDecimal getSurChargeValue() {
+        if (surCharge == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = surCharge.trim();
+        if (trimmed.isEmpty() || NO_SURCHARGE.equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(trimmed, "surCharge");
+    }
+
+    /**
+     * Tells whether a non-zero surcharge applies to this transaction.
+     *
+     * @throws NumberFormatException if the surcharge is neither the marker nor a decimal number
+     */
+    public boolean hasSurCharge() {
+        return getSurChargeValue().signum() != 0;
+    }
+
     public String getTrancationId() {
         return trancationId;
     }
@@ -136,6 +178,15 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the transaction amount is not a decimal number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseMoney(transactionAmount, "transactionAmount");
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -227,4 +278,33 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the amount the customer pays, the amount plus the surcharge, keeping the larger
+     * scale of the two. Returns null when the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the amount or the surcharge cannot be read as a number
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        return base.add(getSurChargeValue());
+    }
+
+    private static BigDecimal parseMoney(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+        }
+    }
 }
